The fragment's context does not follow the attach lifecycle. Once the fragment has been attached, getContext keeps returning the wrapped host context even after the fragment is detached. A plain Fragment returns null at that point. Code that guards work with a null context check therefore keeps running against a dead host.

On top of that, "has been injected" and "has a wrapped context" are one and the same field, so the two cannot be told apart. Calling the injection entry point before the fragment has a host gives no clear error.

Wanted outcome:
- getContext returns the wrapper only while the fragment is attached.
- Injection still happens exactly once per instance.
- The different-activity check keeps working across detach and reattach.

Right now initInjection does two jobs at once, keyed on a single condition. When baseContext is null it wraps super.getContext() with FragmentComponentManager.createContextWrapper and then calls injectFragment. Both attach callbacks call it, so whichever comes first does the work and later calls do nothing. getContext simply returns baseContext, and nothing ever resets that field.

The result is that a non-null baseContext is the only record of three separate facts: the wrapper exists, injection has run, and the fragment is attached. The first two hold forever once attach has happened. The third does not, but getContext still answers as if it did.

Take a concrete case. Before any attach, getContext returns null, which is right. After attaching to activity A, it returns the wrapper W, also right. After onDetach, a plain Fragment's getContext would return null because the host is gone, but this class still returns W. SettingsFragment builds its popups with getContext(), and probably other subclass code does the usual "if getContext() == null return" check before touching resources. That guard never fires here once the fragment has been attached.

I could clear baseContext in an onDetach override, but that breaks two things. The null check on baseContext is what keeps injection from repeating, so a reattach would inject the same instance a second time. The check in onAttach(Activity) compares the new activity against FragmentComponentManager.findActivity(baseContext), so clearing the field would let a reattach to a different activity B pass silently. The error message there says Hilt fragments should not be retained, and that protection must survive detach.

So the wrapper should stay, and getContext should consult the real attachment state instead. The superclass already knows it: super.getContext() is null whenever the fragment has no host. In the new getContext, if super.getContext() is null I return null; otherwise I return baseContext as today. That keeps the wrapper alive for the activity check and for reuse on a reattach to the same activity, while callers see the same null a plain Fragment would give them.

The other part is separating injection from wrapping. I add a boolean field, injected, next to baseContext. initInjection then does two things:
- it creates the wrapper only if baseContext is null;
- it runs injectFragment only if injected is false, setting the flag before the call as the usual Hilt pattern does.

With the flag in place, the "exactly once per instance" rule no longer depends on a context field whose meaning I am loosening. A reattach to the same activity finds both the wrapper and the flag set and does nothing, which is what happens today as well.

initInjection is public and final, so it can be called from anywhere, including before attach. Today that path passes a null base into createContextWrapper, which probably fails deep inside the wrapper with a bare NullPointerException. The fragment would then be left with no useful state. I read super.getContext() once into a local and use Preconditions.checkState, which the file already uses, to fail early with a message saying initInjection was called before the fragment had a host. That only changes which exception a misuse gets, not any path that works today, because both attach callbacks run after the host is set.

The edge case I have to check is the order inside onAttach(Context). super.onAttach(context) calls onAttach(Activity) when there is a host activity. That override runs the check and initInjection, and then onAttach(Context) calls initInjection again as a no-op. By the time either runs, the host is set, so super.getContext() is non-null, the precondition passes, and getContext returns the wrapper immediately after.

A subclass that calls getContext inside its own onAttach before calling super would find the host set but baseContext still null. It gets null, exactly as it does now, so I keep returning baseContext unchanged in the attached branch rather than falling back to the raw host context. Falling back would change what such code receives and would let Hilt lookups through the context miss the fragment's component.

Fragment.requireContext goes through getContext, so it now throws after detach as it does for an ordinary fragment, instead of handing out a stale wrapper. That is a caller-visible difference, but it is the point of the task. While attached, everything SettingsFragment sees is unchanged: getContext() during view setup still returns the same wrapper.

onGetLayoutInflater and getDefaultViewModelProviderFactory are unaffected. They run only while the fragment is attached, and they do not read baseContext. The component manager's double-checked locking is also untouched. I need to fix the comments that my change makes false:
- the header, which says initInjection wraps and injects in one step;
- the field comment, which now needs to explain why the wrapper outlives a detach;
- the note on getContext, which claimed it is null only until the first attach;
- the onAttach(Activity) comment, which should say the different-activity check also holds after a detach because the wrapper is kept.

Tests should pin down these cases:
- getContext is null before attach, is the wrapper while attached, and is null again after onDetach.
- A detach followed by a reattach to the same activity returns the identical wrapper instance and calls inject only once.
- A reattach to a different activity still trips the onAttach(Activity) state check.
- Calling initInjection on an unattached instance raises an IllegalStateException carrying the new message rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that performs Hilt field injection into a SettingsFragment the first time it
  * attaches. A lazily created component manager supplies the component. initInjection wraps the
- * host context once, keeps it as the fragment's context and injects. Layout inflation and default
- * ViewModel creation are routed through Hilt's context wrapper and fragment factory. Only
- * SettingsFragment can subclass it without a ClassCastException during injection.
+ * host context once and injects once; the two are tracked separately. getContext hands out the
+ * wrapped context only while the fragment is attached, and null otherwise, like a plain Fragment.
+ * Layout inflation and default ViewModel creation are routed through Hilt's context wrapper and
+ * fragment factory. Only SettingsFragment can subclass it without a ClassCastException during
+ * injection.
  */
 package app.ui.my;
 
@@ -29,8 +31,12 @@
     // Volatile for the double-checked locking in getComponentManager().
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
-    // Wrapped host context, set on the first attach.
+    // Wrapped host context, set on the first attach. It is kept after a detach so that a later
+    // attach can be checked against the same activity; getContext does not return it while the
+    // fragment is detached.
     public ContextWrapper baseContext;
+    // Set once field injection has run; injection never repeats for the same instance.
+    public boolean injected;
 
     public InjectableFragment() {
         super();
@@ -60,13 +66,20 @@
     }
 
     /**
-     * The null check on baseContext makes this run once; whichever attach callback comes first
-     * injects, and later calls do nothing.
+     * Wraps the host context on the first attach and injects the fragment exactly once. Both
+     * attach callbacks call this; whichever comes first does the work and later calls, including
+     * those from a reattach, do nothing. Calling it before the fragment has a host is an error,
+     * since there is no context to wrap.
      */
     public final void initInjection() {
+        Context hostContext = super.getContext();
+        Preconditions.checkState(hostContext != null,
+                "initInjection called before the fragment was attached to a host.");
         if (baseContext == null) {
-            baseContext =
-                    FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            baseContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        }
+        if (!injected) {
+            injected = true;
             injectFragment();
         }
     }
@@ -82,7 +95,13 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach, since only initInjection sets it.
+        // Like a plain Fragment, there is no context while the fragment has no host: null before
+        // the first attach and again after onDetach, even though baseContext is kept.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While attached, callers get the wrapped host context so that Hilt lookups through it
+        // reach this fragment's component. It is still null if asked for before initInjection.
         return baseContext;
     }
 
@@ -105,8 +124,9 @@
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrappedActivity = baseContext;
-        // Reattaching to a different activity fails here; on the first attach baseContext is still
-        // null, so the check passes.
+        // Reattaching to a different activity fails here, also after a detach, because
+        // baseContext keeps the first wrapper; on the first attach baseContext is still null, so
+        // the check passes.
         Preconditions.checkState(wrappedActivity == null
                         || FragmentComponentManager.findActivity(wrappedActivity) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
